Downloads fail whenever the server answers with a redirect that changes scheme. The usual case is an http:// address that moves to https://, or the reverse. The JDK's HTTP connection does not follow such redirects. The 3xx status then comes back as an "HTTP 301 …" error, even though the file is only one hop away. The fetcher should follow redirects itself, including 307/308 and moves between HTTP and HTTPS, and keep the Accept header on each hop. It should stop with an error after a small number of hops, or when the server's redirect is unusable.

Right now `download` opens a single connection from `fromUri` and checks that it is an `HttpURLConnection`. It sets the Accept header if one is given, then asks for the response code. Any code outside 200–299 becomes an IOException that names the code, the response message and the original URI. Redirects are left entirely to `HttpURLConnection`'s own following, which is on by default. That following only works within one protocol. When http://host/a answers 301 with Location https://host/a, the connection hands the 301 back to the caller instead of following it. With the current check this turns into "HTTP 301 Moved Permanently: http://host/a", and the download fails even though the file is one hop away. Servers that have moved to HTTPS do exactly this, so the gap is a real one.

The fix is to switch off the built-in following and run the redirect loop here. That way every hop gets the same treatment whatever its scheme. Trying to keep the built-in behaviour and only patch up the cross-protocol case would mean two redirect mechanisms with different rules. One loop under our control is simpler to reason about.

I pull connection setup into a small private helper. It opens the URL, rejects anything that is not an `HttpURLConnection` with the existing "Not an HTTP URL: " message, turns off instance redirect following, and sets the Accept header when there is one. Setting Accept there matters. Each hop is a fresh connection, and a redirected request without the caller's Accept header could be served a different representation than the first request would have been. The helper takes the URI text to use in the message. For the first connection I pass `fromUri` itself, so that error text stays exactly as it is today. For a redirect target I pass the resolved URL's string.

The first connection is still opened before the `try`, as now. If the initial URI is not HTTP, the exception leaves before the finally block, and the cleanup behaviour for that case does not change. Inside the `try`, after the first `getResponseCode()`, a loop runs while the code is one of 301, 302, 303, 307 or 308. Each pass reads the Location header. A redirect without a Location is an IOException, because there is nowhere to go, and reporting it as a bad status is less helpful than saying what is missing. Next the hop counter goes up, and once it passes the limit an IOException reports too many redirects. Then the target is resolved against the current URL with `new URL(url, location)`, so relative Locations such as "/b" or "b" work. The old connection is disconnected and the new one opened through the helper. A malformed Location turns into a MalformedURLException, which is already an IOException, so callers see the same exception type as for every other failure.

The `finally` block disconnects `connection`, which is now reassigned as the loop advances. Suppose the helper throws while opening a redirect target. Then `connection` still refers to the previous, already disconnected connection, and disconnecting it a second time does no harm. If the helper succeeds, `connection` is the live one and the `finally` closes it as before. The `.part` file has not been created at any point in the loop, so the delete in the `finally` stays a no-op for these failures.

I limit redirects to 5 hops with a private constant. That is enough for the usual http→https→canonical-host chains and still stops a loop quickly. The limit is checked after the Location check, so a server that redirects endlessly fails on the sixth redirect. The constant is private because no caller needs to tune it, and adding a parameter to `download` would ripple into the existing caller for no benefit.

Which codes count as redirects is a deliberate choice. 300 (Multiple Choices) has no single target, 304 cannot occur because we send no conditional headers, and 305 is deprecated. All three stay where they are today: outside 200–299, so they become the usual "HTTP …" IOException. The method is always GET, so treating 303 the same as 302, and 307/308 the same as 301, does not change the request in any way.

Once the loop ends, `responseCode` belongs to the final hop. From there on the existing code is unchanged: the 2xx check, the Content-Type check against `unacceptableMimeTypes`, `setTotalBytes` with the content length, the threshold and the copy into the `.part` file all use the final connection. That is what we want. A redirect response's own body and content type are never looked at, so a small HTML "moved" page cannot trip the unacceptable-type check or be saved as the download. The error messages for a bad status or a rejected type keep naming `fromUri`, which is what the user asked for, so their text stays as it is.

Two examples. Take http://host/a answering 301 with Location https://host/a, which then answers 200 with a 10-byte body. Today this fails with "HTTP 301 Moved Permanently: http://host/a". With the loop, the first code is 301, the Location resolves to https://host/a, and the second connection returns 200. The body is then written through the `.part` file to the target, and the listener gets `setTotalBytes(10)` followed by a final `reportProgress(10)`. Now take a server that answers 302 with Location "/a" on every request. The loop follows five times, and the sixth 302 raises "Too many redirects: " with the original URI. No `.part` file is created at any point.

Apart from the exceptions that are new by nature, callers see no changes. `download` keeps its signature, the `FetchListener` contract is untouched, and the listener is only ever called after the redirects have been resolved. So the existing caller's progress listener should behave exactly as before. One more thing is new: a redirect to a non-HTTP scheme, say ftp:, is now caught by the helper's instanceof check and reported as "Not an HTTP URL" with the redirect target.

The class Javadoc and the `download` Javadoc both describe behaviour that is changing, so both need a sentence. The method comment should list the followed codes and the three new failure cases. The class comment should mention that redirects, including between HTTP and HTTPS, are followed.

Tests against a local HTTP server should pin down several cases. A same-scheme 301 and a 308 are both followed. A relative Location is resolved against the current URL. The Accept header arrives on the redirected request. A 302 without Location fails. Five hops succeed and six fail. A redirect response whose content type is on the unacceptable list does not stop the download when the final response is acceptable. In every failure case no target or `.part` file is left behind. Cross-scheme following would need an HTTPS endpoint and may be easier to cover by hand.

@@ -13,9 +13,15 @@
 /**
  * Fetches an HTTP(S) URL into a file. The body goes to a ".part" file beside the target, which
  * replaces the target only once the whole body has arrived, so a failed or cancelled fetch leaves
- * no partial file behind.
+ * no partial file behind. Redirects are followed here rather than by the connection, so that moves
+ * between HTTP and HTTPS work too.
  */
 public final class FileFetcher {
+
+	/**
+	 * Redirects to follow before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public interface FetchListener {
 		/**
@@ -41,22 +47,32 @@
 	 * GETs fromUri with the given Accept header (none when null) and stores the body in file.
 	 * Progress is reported each time another threshold of bytes has arrived and once at the end.
 	 * Returns false when the listener cancelled. A status outside 200-299 and a Content-Type on the
-	 * unacceptable list are IOExceptions.
+	 * unacceptable list are IOExceptions. Redirects (301, 302, 303, 307, 308) are followed, also
+	 * between HTTP and HTTPS, for at most MAX_REDIRECTS hops; a redirect without Location, one hop too
+	 * many, or a redirect to a non-HTTP URL is an IOException as well.
 	 */
 	public static boolean download(String fromUri, File file, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, FetchListener listener) throws IOException {
-		URLConnection urlConnection = new URL(fromUri).openConnection();
-		if (!(urlConnection instanceof HttpURLConnection)) {
-			throw new IOException("Not an HTTP URL: " + fromUri);
-		}
-		HttpURLConnection connection = (HttpURLConnection) urlConnection;
+		URL url = new URL(fromUri);
+		HttpURLConnection connection = openConnection(url, fromUri, acceptHeader);
 		File partFile = new File(file.getPath() + ".part");
 		boolean complete = false;
 		try {
-			if (acceptHeader != null) {
-				connection.setRequestProperty("Accept", acceptHeader);
+			int responseCode = connection.getResponseCode();
+			int redirects = 0;
+			while (isRedirect(responseCode)) {
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException("Redirect without Location: " + fromUri);
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					throw new IOException("Too many redirects: " + fromUri);
+				}
+				url = new URL(url, location);
+				connection.disconnect();
+				connection = openConnection(url, url.toString(), acceptHeader);
+				responseCode = connection.getResponseCode();
 			}
-			int responseCode = connection.getResponseCode();
 			if (responseCode < 200 || responseCode > 299) {
 				throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + fromUri);
 			}
@@ -111,4 +127,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens url as an HTTP connection that leaves redirects to the caller and sends the given
+	 * Accept header (none when null). uri is the text used in the error message.
+	 */
+	private static HttpURLConnection openConnection(URL url, String uri, String acceptHeader) throws IOException {
+		URLConnection urlConnection = url.openConnection();
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			throw new IOException("Not an HTTP URL: " + uri);
+		}
+		HttpURLConnection connection = (HttpURLConnection) urlConnection;
+		connection.setInstanceFollowRedirects(false);
+		if (acceptHeader != null) {
+			connection.setRequestProperty("Accept", acceptHeader);
+		}
+		return connection;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307
+				|| responseCode == 308;
+	}
 }
